Ticket 6 can only be read one position at a time, as a flat run of nineteen questions. Someone who wants to practise a single subject, such as furnaces, pipelines or welding, gets no help from the ticket: the caller has to know by heart which numbers belong together. Please let callers ask which subject a position belongs to, which positions cover a subject, and for the questions on that subject, with a Russian heading for display. Every question should fall under exactly one subject. Ordinary use of the ticket must stay as it is.

The ticket today offers its number, its title "Билет 6", the range of positions and a lookup by position. That is enough to run the exam from start to finish, but it says nothing about what a position is about. A screen that wants to drill one subject has only integers to work with, so it would have to carry its own table of which integers belong together.

Such a table does not belong in a caller. The grouping depends on what this particular ticket asks, and the numbers mean something only next to the builders they select. If a question moves or the ticket is renumbered, a table kept elsewhere goes wrong silently. I therefore want the grouping to live in the class that owns the numbering, close to the dispatch it has to follow.

I settle on six subjects: furnaces, movement of ladles and vehicles, machinery, pipelines, explosion and fire hazard, and welding. They become a nested enum, Topic, where each constant carries a Russian title. The title of the ticket is already Russian text supplied by the class, so letting the class supply the headings too follows the same habit and spares a caller from inventing wording.

The base of the feature is topicOf, a when over positions that mirrors the one in getQuestion. Positions 1, 5, 7 and 19 are furnaces; 2, 6, 17 and 18 are transport; 3, 8, 10 and 15 are machinery; 9, 11, 12 and 14 are pipelines; 4 and 13 are explosion safety; 16 is welding. That makes four groups of four, one of two and one of one, nineteen in all, with no number appearing twice.

I considered storing a set of numbers on each enum constant instead. That reads well, but nothing would stop a number from sitting in two sets or in none, and both mistakes would pass unnoticed. A when gives each number a single answer by construction, and a number left out reaches the else branch and fails visibly. It is also the shape that getQuestion already uses, so a maintainer has one pattern to follow.

Another route is a constructor option that narrows the ticket to one subject. I reject it because questionIds is an IntRange, and a group such as 1, 5, 7 and 19 is not contiguous. Narrowing would force either renumbering, which breaks the rule that a question's position and id agree, or a range that advertises positions outside the chosen group. Leaving the full ticket alone and offering a separate view avoids both.

Attaching the subject to each Question would be a third possibility. The Question type is shared by whatever else builds questions, so adding a field there reaches well past this ticket. Nothing about the need requires it: a caller that holds a position can already ask the ticket about it.

On top of topicOf I add two small readers. questionIdsOn filters questionIds by subject and returns a list of positions, and questionsOn maps those positions through getQuestion. Both orders follow the range, so they are ascending. Keeping the two apart lets a menu show how many questions a subject has without building any of them.

Take the furnace subject as an example. With the present class, a caller who wants it has to call getQuestion with 1, 5, 7 and 19 after learning those numbers from somewhere else. With the new members, questionIdsOn(Topic.FURNACES) returns 1, 5, 7, 19, and questionsOn(Topic.FURNACES) returns the four questions in that order. getQuestion(19) itself still goes to getQuestion19, exactly as now.

The other example is an invalid position. getQuestion(20) throws IllegalStateException with the message "20" today and keeps doing so. topicOf(20) does the same, because a second way of reporting a bad position within one class would only confuse callers. The readers that take a subject never meet this case while the branches cover the whole range, since they only walk questionIds.

That last point creates a new duty for anyone who extends the ticket. If questionIds grows to 1..20 and topicOf is forgotten, questionIdsOn throws for every subject, not just the one the new question would join, because the filter asks about each number. I think that is the right failure: it is loud and immediate, whereas a quietly missing question would be hard to spot. The comments that tell a maintainer what to change together, on questionIds, on the last builder and at the end of the dispatch, become incomplete, so they have to mention the subject as well.

Some positions could plausibly sit in two groups. Position 9 concerns pipelines carrying explosive substances before repair, so it touches both pipelines and explosion hazard. I put it with pipelines because the object being maintained is the pipe, and I record that choice beside the branch. The rest of the assignment rests on the wording of the individual questions, so a reviewer should still check it against those texts; it is an editorial decision, not something the compiler can confirm.

Compatibility is simple. The raw store builds this class for number 6 with no arguments, and the constructor stays that way. The members the class already overrides keep their values, and the new ones are plain additions. The companion object stays empty and in place. The new members are reachable only through the concrete type, so code that holds the ticket as a Ticket needs a cast or a direct instance, which seems acceptable while only this ticket has a grouping.

A test should pin down the partition first: gathering questionIdsOn over all Topic values and sorting the result must give exactly 1 to 19, which catches both gaps and repeats. It should then check one full group, such as pipelines giving 9, 11, 12, 14, and the single-question case, where questionsOn(Topic.WELDING) yields one question with id 16. Finally, topicOf(0) and topicOf(20) should throw IllegalStateException with the number as the message, matching getQuestion.

@@ -6,6 +6,9 @@
  * returns it. No state is kept between calls, so questions can be fetched in any order and any
  * number of times. Positions outside questionIds make getQuestion throw rather than return
  * anything.
+ *
+ * The ticket can also be read by subject. topicOf names the subject of a position, questionIdsOn
+ * lists the positions of a subject, and questionsOn builds the questions at those positions.
  */
 package com.alnerex.pddexam.data.raw.pb_921_10x
 
@@ -16,6 +19,9 @@
 /**
  * Keeps no mutable state of its own. Every question is rebuilt from string literals each time it
  * is requested, and questionIds is the only stored property.
+ *
+ * Every position belongs to exactly one Topic. The grouping is a second way to look at the same
+ * nineteen questions; it does not change their numbers, their order or what getQuestion returns.
  */
 class TicketPb_921_10x06 : Ticket() {
 
@@ -27,9 +33,10 @@
         get() = 6
 
     /**
-     * Stored once at construction and must stay in step with the when branches in getQuestion. For
-     * example, widening it to 1..20 without adding a twentieth builder and branch would make
-     * getQuestion(20) throw for a number the range advertises.
+     * Stored once at construction and must stay in step with the when branches in getQuestion and
+     * topicOf. For example, widening it to 1..20 without adding a twentieth builder and branch
+     * would make getQuestion(20) throw for a number the range advertises. Without a topic for 20,
+     * questionIdsOn would throw for every topic, because it asks topicOf about the whole range.
      */
     override val questionIds: IntRange = 1..19
 
@@ -39,6 +46,43 @@
      */
     override val title: String
         get() = "Билет 6"
+
+    /**
+     * Names the one topic that the question at this position belongs to. Positions are the same
+     * numbers that getQuestion accepts. For example, topicOf(16) is Topic.WELDING.
+     */
+    fun topicOf(number: Int): Topic {
+        // Each number appears in one branch only, so the topics never overlap. A number missing
+        // from all branches throws in the same way as in getQuestion, with just the number as
+        // the message.
+        return when (number) {
+            // Charging buckets (1), charging apparatus (5), work on the furnace roof (7) and
+            // the temperature of the top gas (19).
+            1, 5, 7, 19 -> Topic.FURNACES
+            // Gates for trains and trucks (2), moving and placing ladles (6, 17) and slag
+            // carriers (18).
+            2, 6, 17, 18 -> Topic.TRANSPORT
+            // Screw conveyor (3), mill (8), shears (10) and guarding of drives (15).
+            3, 8, 10, 15 -> Topic.MACHINERY
+            // Question 9 mentions explosive substances too, but it asks about preparing a
+            // pipeline for repair, so it stays with the other pipeline questions.
+            9, 11, 12, 14 -> Topic.PIPELINES
+            // Instruments (4) and hand tools (13) used in hazardous rooms.
+            4, 13 -> Topic.EXPLOSION_SAFETY
+            // The only question on welding equipment and materials.
+            16 -> Topic.WELDING
+            else -> throw IllegalStateException(number.toString())
+        }
+    }
+
+    /**
+     * Lists the positions of one topic in ascending order, without building any question. For
+     * example, Topic.FURNACES gives 1, 5, 7 and 19. The positions need not be adjacent, which is
+     * why the result is a list and not a range like questionIds.
+     */
+    fun questionIdsOn(topic: Topic): List<Int> {
+        return questionIds.filter { number -> topicOf(number) == topic }
+    }
 
     /**
      * All nineteen builders follow one pattern. Each creates a new Question, sets id to the
@@ -385,7 +429,8 @@
     }
 
     /**
-     * This is the last builder, and its number 19 is the upper bound of questionIds.
+     * This is the last builder, and its number 19 is the upper bound of questionIds. A builder
+     * added after it also needs a topic in topicOf.
      */
     private fun getQuestion19(): Question {
 
@@ -403,6 +448,17 @@
             Answer(false, "Не должна превышать 800 °С")
         )
         return question
+    }
+
+    /**
+     * Builds all questions of one topic, in the order of their positions. Each question keeps the
+     * id it has in the full ticket, so the list for Topic.EXPLOSION_SAFETY holds the questions
+     * with ids 4 and 13, not 1 and 2.
+     */
+    fun questionsOn(topic: Topic): List<Question> {
+        // Going through getQuestion gives fresh instances here as well, so two calls for the same
+        // topic never share a question.
+        return questionIdsOn(topic).map { number -> getQuestion(number) }
     }
 
     /**
@@ -433,12 +489,35 @@
             16 -> getQuestion16()
             17 -> getQuestion17()
             18 -> getQuestion18()
-            // Adding a question means adding a builder, adding a branch here and widening
-            // questionIds, all together.
+            // Adding a question means adding a builder, adding a branch here, giving the number
+            // a topic in topicOf and widening questionIds, all together.
             19 -> getQuestion19()
             else -> throw IllegalStateException(number.toString())
         }
     }
+
+    /**
+     * The subjects covered by this ticket. The set is chosen for these nineteen questions, so
+     * every constant has at least one question behind it. Which question belongs where is decided
+     * in topicOf, not here.
+     *
+     * The title is a Russian heading that can be shown to the user as it is.
+     */
+    enum class Topic(val title: String) {
+
+        FURNACES("Печи и их загрузка"),
+
+        TRANSPORT("Ковши, шлаковозы и движение транспорта"),
+
+        MACHINERY("Машины и механизмы"),
+
+        PIPELINES("Трубопроводы и газопроводы"),
+
+        EXPLOSION_SAFETY("Взрывопожароопасные помещения"),
+
+        WELDING("Сварочные работы")
+    }
+
     /**
      * The companion object declares nothing.
      */
